The blended-payment list always shows every payment channel, including those whose paymentSwitch is off. They only get a greyed "off" icon. Some screens want to offer only the channels that can actually be used right now, but the adapter cannot do that. Each caller would have to build and maintain its own filtered copy of the list.

Please add an option to hide switched-off channels. Positions, the row count and getBlendPay must then all refer to the visible rows only. It should be possible to turn the option on and off after construction. Existing callers that never ask for it must behave exactly as today.

The adapter takes a list of BlendPayDao rows and shows one row per entry. getCount returns the list size, or zero when the list is null or empty. getBlendPay(position) reads straight from the list. getView picks an icon per channel: the "on" drawable when getPaymentSwitch() is exactly 1, and the "off" one otherwise. A switched-off channel is therefore listed like any other row, only with a different icon. Nothing in the adapter can leave it out.

A caller that wants only usable channels has to build its own filtered list. Today that caller passes its own list, blendPayDaoList, into the constructor and then calls getBlendPay(position) on the adapter, probably from a click handler. If it filtered the list itself, it would have to keep the filtered copy in step with the original whenever switches change. That bookkeeping belongs next to the place that already decides what each row looks like, which is this adapter.

I want a boolean that says whether disabled rows are listed, defaulting to true. The existing two-argument constructor delegates with true, so the current caller keeps today's behaviour exactly. A three-argument constructor accepts the flag up front. A setter and getter let a screen toggle it later, for example from a "show all" switch.

The main design question is how the filtered view relates to the list held by reference. The field comment says the list is "held by reference as passed in". Callers probably rely on that: they mutate their list and call notifyDataSetChanged. If I copied the enabled rows once at construction, later mutations would be invisible while filtering is on. Instead I keep a second list, enabledPays, and rebuild it in an override of notifyDataSetChanged before calling super. That keeps the usual adapter contract: change the data, notify, and the view catches up.

Rebuilding is cheap, since it is one pass over a handful of payment channels. The setter can simply flip the flag and call notifyDataSetChanged, which both rebuilds and refreshes the list view. When the flag does not actually change, the setter returns early to avoid a needless refresh.

While showDisabled is true, I do not use enabledPays at all. getBlendPay still reads blendPays.get(position) and getCount keeps its existing null-or-empty check. In the default mode even the out-of-range IndexOutOfBoundsException behaves as before, and the collecting method returns right after clearing. Only when filtering is on do getBlendPay and getCount switch to enabledPays.

Positions must stay consistent in filtered mode. getItem delegates to getBlendPay, and getView calls getBlendPay(position), so both follow the visible rows without further changes. The comment on getBlendPay needs a small update: out-of-range positions are now measured against the visible rows, not always the full list.

I considered filtering inside getView by returning an empty or GONE row for switched-off entries. That would leave getCount and getBlendPay out of step with what the user sees. A tap on the visually second row could land on a hidden entry. A separate list keeps position, count and item lookup aligned.

Edge cases in the collecting method matter. A null or empty blendPays yields an empty enabledPays, so getCount returns zero as before. A null element is skipped rather than crashing the filter pass. In the unfiltered mode such an element would still fail in getView as today, which I leave alone. The filter test is exactly getPaymentSwitch() == 1, the same condition getView uses for the "on" icon. Every row of a listed channel that survives the filter therefore shows its "on" drawable. The icon comment in getView stays true, since it describes what happens for each value, not which rows reach it.

Take an example list of CASH with switch 1, ALIPAY with switch 0, and WEIXIN with switch 1. Today getCount is 3, and position 1 is ALIPAY with ic_pay_ali_off. With the default flag the new code gives the same three rows. With showDisabled false, getCount is 2 and position 1 is WEIXIN with ic_pay_wechat_on. If the caller then sets ALIPAY's switch to 1 in its own list and calls notifyDataSetChanged, the count becomes 3 and ALIPAY reappears at position 1.

Besides the new methods, the header comment needs a sentence about the optional filter, and the java.util.ArrayList import has to be added for enabledPays. getItemId still returns 0 and the badge logic is untouched. The statement that the list is never swapped remains true, because enabledPays is derived, not a replacement.

A test should pin several things down. The default constructor lists every row with unchanged counts. With filtering on, getCount and getBlendPay skip rows whose switch is not 1 and preserve order. Toggling the flag through the setter changes the count immediately. Mutating the backing list followed by notifyDataSetChanged is reflected while filtering. A null backing list gives a count of zero in both modes.

@@ -3,7 +3,8 @@
  * getView recycles rows through a BlendPayHolder kept in the view tag and writes the channel name.
  * It shows a card-count badge only for shopping cards, and picks an on or off icon from the
  * channel and its paymentSwitch. The list and context are set once at construction, and no method
- * here swaps the list.
+ * here swaps the list. Rows whose paymentSwitch is not 1 can optionally be hidden; positions and the
+ * count then refer to the visible rows only.
  */
 package com.melrino.cashregister.cashier.adapter;
 
@@ -22,6 +23,7 @@
 import com.melrino.cashregister.util.CollectionUtils;
 import com.melrino.cashregister.util.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,20 +38,54 @@
      * Held by reference as passed in; a null or empty list gives a count of zero.
      */
     private List<BlendPayDao> blendPays;
+    /**
+     * Whether rows whose paymentSwitch is not 1 are listed. True by default, which lists every row.
+     */
+    private boolean showDisabled = true;
+    /**
+     * The rows of blendPays whose paymentSwitch is 1, in list order. Only read while showDisabled is
+     * false, and rebuilt on every notifyDataSetChanged so changes made to blendPays are picked up.
+     */
+    private List<BlendPayDao> enabledPays = new ArrayList<>();
 
     public BlendPayAdapter(List<BlendPayDao> blendPays, Context context) {
+        this(blendPays, context, true);
+    }
+
+    public BlendPayAdapter(List<BlendPayDao> blendPays, Context context, boolean showDisabled) {
         this.blendPays = blendPays;
         this.context = context;
+        this.showDisabled = showDisabled;
+        collectEnabledPays();
+    }
+
+    /**
+     * Switches between listing every channel and listing only the switched-on ones, and refreshes
+     * the list when the setting changes.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled) {
+            return;
+        }
+        this.showDisabled = showDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDisabled() {
+        return showDisabled;
     }
 
     public BlendPayDao getBlendPay(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list; the list view only
-        // asks for positions below getCount.
-        return blendPays.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the visible rows; the list view
+        // only asks for positions below getCount.
+        return (showDisabled ? blendPays : enabledPays).get(position);
     }
 
     @Override
     public int getCount() {
+        if (!showDisabled) {
+            return enabledPays.size();
+        }
         return CollectionUtils.isEmpty(blendPays) ? 0 : blendPays.size();
     }
 
@@ -136,6 +172,27 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        collectEnabledPays();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills enabledPays from blendPays when disabled rows are hidden; leaves it empty otherwise.
+     */
+    private void collectEnabledPays() {
+        enabledPays.clear();
+        if (showDisabled || CollectionUtils.isEmpty(blendPays)) {
+            return;
+        }
+        for (BlendPayDao blendPay : blendPays) {
+            if (blendPay != null && blendPay.getPaymentSwitch() == 1) {
+                enabledPays.add(blendPay);
+            }
+        }
+    }
+
     /**
      * Caches a row's child views; one is created per inflated row and reused whenever that row is
      * recycled.
